The recommended partners list always uses the default page size, so comparing many partners for a lead means paging back and forth. Let the request choose it through a PartnersPerPage parameter, capped at 100, with unusable values falling back to the default. Hand the size in effect to the page under the same name.

The selection bean gets its page size from a single expression, getDefaultPageSize() turned into a Long and then into text. Nothing in the request can influence it, so someone weighing many recommended partners for a lead gets the same page length as someone who only wants the first few. The page itself receives LeadKey and Name as request attributes in the lines that close doControllerSpecificProcessing, but nothing there about the page size.

I want the choice to come from the request and to stay local to this list. Changing what getDefaultPageSize() returns is the other obvious route, but that method is probably shared with other lead lists, and a new default would still not let the user choose. So I resolve the size in one private method and use it in both places: when the selection bean is prepared, and when the page values are set. The second use matters because a sort link or form has to send the value again, otherwise the next request falls back to the default. The JSP still has to pick the attribute up before users see a control for it.

The value is free text, so it needs limits. A missing parameter, text that is not a number, and anything below 1 all give the default, since a mistyped size is no reason to fail the whole list. Anything above 100 becomes 100, which keeps one request from loading an unbounded number of partners. The default itself is never capped, so requests without the parameter keep the size they have now. The secondary sort on PartnerKey stays, which should keep ties in a steady order whatever the page length.

With PartnersPerPage set to "50", the present lines ignore it and pass the default to setPaginationStatus; the new ones pass "50". With "500" they pass "100", and with "abc" or "0" the default. A test should pin down those cases plus the absent parameter, and check that the request attribute equals the size given to the selection bean. It should also be checked that a sort which reuses the cached query honours a changed size, as that probably depends on the lead API.

@@ -102,7 +102,7 @@
         this.selectionBean.setSecondarySortedBy("PartnerKey");
         this.selectionBean.setSecondaryAscending(new Boolean("true"));
         
-		this.selectionBean.setPaginationStatus((new Long(getDefaultPageSize())).toString());
+		this.selectionBean.setPaginationStatus(getPartnersPerPage());
 		LeadUtilities.printVerboseBeanTree(this.selectionBean);
 
 		PartnerLeadListBean partnerLeadListBean = LeadFactory.getNewPartnerLeadListBean();
@@ -135,7 +135,29 @@
         //values needed by the jsp
         request.setAttribute("LeadKey", leadKey);
         request.setAttribute("Name", leadHeaderName);
-	}
+        request.setAttribute("PartnersPerPage", getPartnersPerPage());
+	}
+
+    private static final long MAX_PARTNERS_PER_PAGE = 100L;
+
+    /**
+     * Page size from the request parameter PartnersPerPage, at most MAX_PARTNERS_PER_PAGE.
+     * The default page size applies when the parameter is missing, not a number or below 1.
+     */
+    private String getPartnersPerPage() throws ICCException {
+        String requestPageSize = request.getParameter("PartnersPerPage");
+        if (requestPageSize != null) {
+            try{
+                long pageSize = Long.parseLong(requestPageSize.trim());
+                if (pageSize >= 1) {
+                    return Long.toString(Math.min(pageSize, MAX_PARTNERS_PER_PAGE));
+                }
+            }catch (NumberFormatException nfe){
+                log.debug("PartnersPerPage is not a number, using the default page size");
+            }
+        }
+        return (new Long(getDefaultPageSize())).toString();
+    }
 
     protected String getListKey(){
 		return "PartnerLeadListBean";
